A newly registered interval task normally runs straight away, because one that has never fired counts as overdue. Let callers create a task whose first run comes only after a full interval from its creation, so periodic work need not add to startup load. Tasks created as today must behave the same.

The delay is the interval minus the time since lastFireTime, and lastFireTime is 0 for a task that has never fired. Because elapsedRealtime counts from boot, that difference is usually far below zero, so the task skips the delay > 0L branch and is posted at once. That suits a refresh that should happen immediately, but the constructor takes only an id, an interval and a runnable, so it gives a caller no way to ask for the first run to wait.

The delay formula already does the right thing once lastFireTime holds a sensible starting point, so I give the task that starting point and leave the scheduling arithmetic alone. A second constructor takes a boolean, and when it is false it sets lastFireTime to the current elapsedRealtime. A separate initial delay value would need its own branch in the scheduler and its own handling on every reschedule. The existing constructor passes true. The known caller creates its task with an id, an interval and a trailing lambda, so that signature has to stay, and I keep the runnable last in the new one so the same call shape works.

Take an interval of 60000 ms and a clock at 500000. Today the delay is 60000 - 500000 = -440000, so the task is posted at once, and the three-argument form still gives that. With the flag false and creation at 500000, the delay is 60000 at that moment. A reschedule at 520000 gives 40000, so the wait carries on rather than starting over, and one at 565000 gives -5000, so the overdue run is posted at once.

The wait counts from creation, not registration, so a task built long before it is registered may already be due; the constructor comment should say so. The comment about lastFireTime starting at 0 also needs to cover the new case. A test should pin both constructors' first delay and the shrinking delay on a later reschedule.

@@ -92,8 +92,9 @@
           // Time left until the task is due again
           long delay = (intervalTask.getInterval$app_patriarchRelease() - (SystemClock.elapsedRealtime() - intervalTask.getLastFireTime$app_patriarchRelease()));
           // Example: interval 5000 ms, last fired 3000 ms ago gives delay 2000. lastFireTime
-          // starts at 0, so a task that has never fired usually gets a non-positive delay and is
-          // posted at once.
+          // starts at 0 by default, so a task that has never fired usually gets a non-positive
+          // delay and is posted at once. A task created with fireAtOnce false starts from its
+          // creation time instead and waits out its first interval.
           if (delay > 0L) {
             Handler handler1 = handler;
             if (handler1 != null) {
@@ -189,9 +190,21 @@
     }
 
     public IntervalTask(int id, long interval, Runnable runnable) {
+      this(id, interval, true, runnable);
+    }
+
+    /**
+     * With fireAtOnce false the first run is due one interval after this task is created, not
+     * after it is registered.
+     */
+    public IntervalTask(int id, long interval, boolean fireAtOnce, Runnable runnable) {
       this.id = id;
       this.interval = interval;
       this.runnable = runnable;
+      if (!fireAtOnce) {
+        // Creation counts as the previous run, so the first delay is a whole interval
+        this.lastFireTime = SystemClock.elapsedRealtime();
+      }
       this.delegateRunnable = new Runnable() {
         @Override
         public final void run() {
